When a deferred fetch task is prepared again while an earlier request is still running, the earlier request's completion is recorded as the outcome of the new run. A reused task should only report completion of the run it was last prepared for, so sheet switches don't act on the wrong result.

A task instance can be prepared more than once, and each prepare stores new input and creates a fresh result. The completion path ignores this. onServiceComplete writes to whatever taskResult holds when the response arrives and then sets the status to 1, so a late response from the first run fills in the second run's result. The resource object has the same weakness: it reads the data property each time the service calls it, so a request already in progress can pick up the next run's sheet id or flags. SwitchSheetTask prepares this task and observes it, so quick sheet switches on one instance are probably the easiest way to hit this.

Suppose a run for sheet "A" is dispatched, then prepare is called for sheet "B", and then the first response arrives with code 200. Today B's result gets serviceResultCode 200 and the status becomes 1 before B has received anything. If the service asks for sheetId() after the second prepare, A's request even sends "B". If I tie each request to its own run, A's request keeps answering "A", its late completion is dropped, and B's result stays at 0 until B's own response arrives. If B is offline, no request is sent for it, so its code and status both stay at 0 instead of taking A's outcome.

I capture data and taskResult in local variables at the start of dispatch and compare the captured result by identity on completion. Comparing the input would be weaker, because a caller may pass the same data object to prepare twice, whereas the result is new every time. Writing the late code into the old result would not be enough either, since setTaskStatus(1) would still announce the new run as finished. Cancelling the earlier request would need support from the service, and the response may still be useful to the workbook.

Observers no longer get a status change for a superseded request, which is the intended difference. A normal prepare, dispatch and complete sequence behaves as before, and so does a second dispatch without a new prepare, because the result object is still the same. DeferredFetchOfflineTask calls super.dispatch(), so I still have to check that it does not replace taskResult itself while a request is running. A test should hold back the first completion, prepare again, and check that the code and status stay at 0 until the second request completes. It should also check that the first resource still returns its own sheet id.

@@ -3,8 +3,8 @@
  * stores the input, creates a fresh result that carries it, and sets the task status to 0.
  * dispatch, unless the input asks for offline processing, builds a service resource that forwards
  * the input's workbook, sheet id and flags, and subscribes to the service. On completion the
- * result code is stored and the status is set to 1. data is lateinit, so prepare must run before
- * dispatch.
+ * result code is stored and the status is set to 1, unless prepare has run again since dispatch.
+ * data is lateinit, so prepare must run before dispatch.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -40,12 +40,15 @@
     }
 
     override fun dispatch() {
+        // A later prepare replaces both properties, so the request keeps the pair it started with.
+        val data = this.data
+        val dispatchedResult = taskResult
         // In offline mode no request is sent, so the result keeps its default code of 0 and the
         // status stays at the value prepare set.
         if (!data.processOffline()) {
             webService.create(object : DeferredFetchWebService.DeferredFetchServiceResource() {
-                // Each resource method reads from data when the service calls it, so it reflects
-                // data at that moment rather than at dispatch time.
+                // data is the local captured above, so a request in progress never picks up the
+                // input of a later prepare.
                 override fun workbook(): Workbook = data.workbook()
 
                 override fun isSheetSwitch(): Boolean = data.isSheetSwitch()
@@ -57,14 +60,19 @@
                 override fun sheetId(): String? = data.sheetId()
             }).subscribe(object : DeferredFetchWebService.DeferredFetchSubscription() {
                 override fun onComplete(serviceResult: DeferredFetchWebService.DeferredFetchServiceResult) {
-                    onServiceComplete(serviceResult.resultCode, serviceResult.responseString)
+                    onServiceComplete(dispatchedResult, serviceResult.resultCode, serviceResult.responseString)
                 }
             })
         }
     }
 
-    private fun onServiceComplete(resultCode: Int, responseString: String?) {
+    private fun onServiceComplete(dispatchedResult: DeferredFetchTaskResult, resultCode: Int, responseString: String?) {
         ZSLogger.LOGD("DeferredFetchTask", "onServiceComplete ${resultCode}")
+        // prepare has run again since this request was dispatched, so its outcome must not be
+        // reported as that of the new run.
+        if (dispatchedResult !== taskResult) {
+            return
+        }
         taskResult.serviceResultCode = resultCode
         // This is the only place the status moves past the 0 set in prepare.
         setTaskStatus(1)
